A page of issues from the server mixes open and closed issues, and each caller has to loop over the list itself to pick out one state. The page data should be able to give only its open issues, or only its closed ones, in server order.

The nested `IssueRequestData` holds one page of a project's issues: `current_page`, `total_pages`, `total_count`, `devices_total_count`, and the raw `issues` list. The only way to reach the list is `getIssues()`, which returns it as parsed, with open and closed issues mixed. Elsewhere the program cares which is which. The adapter drives a toggle from `!issue.is_closed()`, and the list test checks `is_closed()` per row. So any code that wants one state has to write the same loop and comparison each time.

I'll add an overload `getIssues(boolean closed)` to `IssueRequestData`. It returns a new list of the page's issues whose `is_closed()` equals the argument, keeping the server's order. An overload leaves the existing no-argument getter untouched, so callers that iterate the whole page keep getting exactly the same list object. I'm filtering on demand rather than storing split lists in fields. Stored fields would change what Gson reads and writes, and this class mirrors the server's JSON. The new method needs `java.util.ArrayList`, so the import block changes as well. That is the second place touched.

Edge cases. If the server omits `issues`, the field is probably null after Gson parsing. The new method then returns an empty list rather than failing, because there is nothing to filter. The result is a fresh list, so changing it does not affect the page. The totals are not touched: `total_count` and `devices_total_count` still describe the whole filtered list on the server, not the subset the method returns. The javadoc only promises the page's issues of one state.

Example: a page whose issues are A (open), B (closed) and C (open). Today `getIssues()` gives [A, B, C] and the caller has to filter. With the change, `getIssues(false)` gives [A, C] and `getIssues(true)` gives [B], while `getIssues()` still gives [A, B, C]. A test should parse a small JSON page like this and check both calls, including the order. It should also check that a page with no `issues` key yields an empty list for either argument.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,5 +111,21 @@
     public List<Issue> getIssues() {
       return issues;
     }
+
+    /**
+     * Returns the issues of this page that are closed (or open), in the server's order.
+     */
+    public List<Issue> getIssues(boolean closed) {
+      List<Issue> result = new ArrayList<Issue>();
+      if (issues == null) {
+        return result;
+      }
+      for (Issue issue : issues) {
+        if (issue.is_closed() == closed) {
+          result.add(issue);
+        }
+      }
+      return result;
+    }
   }
 }
